The two-stage list view builds its lists and adapters once, but it creates fresh tap handlers on every setData call. Each call therefore sets up two new handler objects and re-attaches them, and all of the tap logic sits inside setData next to the data loading. This makes setData harder to read than its job needs. The view should attach its tap handling once, when it is built, like the lists and adapters. setData should only record which field it serves and load that field's items. Area and server taps, and what is reported to the select listener, must stay exactly as they are.

The constructor of TwoStageListTemplet creates both ListViews, lays them out with weights 1 and 2, and attaches a StageOneAdapter and a StageTwoAdapter. The class comment says these are built once and reused on every setData call. setData does three things. It clears both adapters, loads the top-level items when the bean is a GridTempletBean, and then creates two anonymous OnItemClickListeners and sets them on stageOne and stageTwo. The first listener marks the tapped area and swaps in its children. The second marks the tapped child and calls listener.onSelected with the captured gameproperty, the child's id as a string, and its name.

Only the second handler depends on setData's arguments. It captures gameproperty and listener, and that is the only reason both parameters are final. The first handler touches nothing but the two adapters, which are already fields. Still, both handlers are rebuilt on every call, and setData mixes "what field am I serving" with "how do taps behave". The class is reused through SelectDialog, which creates it with new TwoStageListTemplet(activity), so the rebuilding is a steady source of throwaway objects. It is also an oddity next to the adapters, which the constructor builds once.

My plan is to give the class two plain fields, gameproperty and listener, and have setData assign them before clearing and loading. The tap handlers move into the constructor, right after the adapters are attached, with their bodies unchanged. Inside the stage two handler, gameproperty and listener now resolve to the outer fields. The anonymous OnItemClickListener has no members of those names, so nothing shadows them. The result is that setData shrinks to recording state, clearing, and loading.

I also considered making the class itself implement AdapterView.OnItemClickListener and branching on the parent view. That would add a public onItemClick method to a view class and replace two short, separate handlers with one conditional. It is not simpler, so I keep the two anonymous handlers. I considered pulling the shared "get item, select it" step into a helper too. The two adapters are distinct types, and I cannot rely on a common supertype for them, so that would need more guessing than it saves.

Timing is the edge case. Today a templet that has never received setData has no tap handlers. After the change the handlers exist from construction on. Until setData runs, stageOne has no items and stageTwo has none either, so no tap can reach a handler. In particular, the stage two handler cannot run while the listener field is still null. Reuse across fields also works. Each setData overwrites both fields before loading, so the next child tap reports to the newest listener with the newest gameproperty, as the freshly captured values did before. The comment in setData says the lists are cleared "first". The assignments now come before the clearing, so I reword it to say the lists are cleared before loading. The class comment needs to mention the handlers and the recorded field.

For an example, take setData("server", "12", beanA, L1) followed by setData("role", "12", beanB, L2). Then the user taps an area and then a child with id 7 named "S1". With the present lines, the second call builds a new pair of handlers capturing "role" and L2, and the tap reports ("role", "7", "S1") to L2. With the new lines, no handler is rebuilt. The second call sets the fields to "role" and L2, and the same taps report ("role", "7", "S1") to L2. Tapping an area still clears stageTwo and loads only that area's children. The area itself is still never reported.

Nothing outside this class needs to change. The public constructor and the setData signature stay as they are, and callers that pull the templet out of a dialog's content wrapper still get the same type. The parameters keep their final modifier, which is harmless even though nothing captures them any more. A test should pin down three things. A second setData call must route child taps to the second listener with the second gameproperty. A tap on a first-stage item must report nothing. Tapping a second area must replace, not extend, the right-hand list.

The existing personal screen test probably drives these taps through the templet's lists. It should keep passing unchanged, because the handler bodies and the values they report are identical.

@@ -1,6 +1,7 @@
 /*
- * Builds two side-by-side lists once in the constructor and reuses their adapters on every setData
- * call. Each call clears both lists and then loads the top-level items. A tap on the left list
+ * Builds two side-by-side lists, their adapters and their tap handlers once in the constructor and
+ * reuses them on every setData call. Each call records the field's gameproperty and select
+ * listener, clears both lists and then loads the top-level items. A tap on the left list
  * marks that item and loads its children into the right list. A tap on the right list marks that
  * child and reports it to the select listener with the field's gameproperty. Only second-stage
  * taps are reported.
@@ -29,6 +30,10 @@
     private final ListView stageTwo;
     private final StageOneAdapter oneAdapter;
     private final StageTwoAdapter twoAdapter;
+    // Set by every setData call and read by the second-stage tap handler, so a reused templet
+    // reports picks for the field it was given last.
+    private String gameproperty;
+    private SelectDialog.OnSelectListener listener;
 
     public TwoStageListTemplet(Activity activity) {
         super(activity);
@@ -42,17 +47,6 @@
         twoAdapter = new StageTwoAdapter(activity);
         stageOne.setAdapter(oneAdapter);
         stageTwo.setAdapter(twoAdapter);
-    }
-
-    @Override
-    public void setData(final String gameproperty, String gameId, BaseBean bean, final SelectDialog.OnSelectListener listener) {
-        // Both lists are cleared first so that a reused templet shows none of the previous field's
-        // items.
-        oneAdapter.clear();
-        twoAdapter.clear();
-        if (bean instanceof GridTempletBean) {
-            oneAdapter.setItems(((GridTempletBean) bean).getData());
-        }
         stageOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,4 +67,17 @@
             }
         });
     }
+
+    @Override
+    public void setData(final String gameproperty, String gameId, BaseBean bean, final SelectDialog.OnSelectListener listener) {
+        this.gameproperty = gameproperty;
+        this.listener = listener;
+        // Both lists are cleared before loading so that a reused templet shows none of the previous
+        // field's items.
+        oneAdapter.clear();
+        twoAdapter.clear();
+        if (bean instanceof GridTempletBean) {
+            oneAdapter.setItems(((GridTempletBean) bean).getData());
+        }
+    }
 }
